The row binding method in the address list adapter has grown into one long block. It fills the texts, works out the default mark, checks the selected address against the stored id, joins the address text, and creates three fresh click listeners every time a row is bound. That makes the rules for what a row shows hard to read on their own, and it repeats the listener wiring on every scroll. The binding should be split into small, clearly named steps, and the clicks wired once per row. Everything a row shows and every click result must stay exactly as it is now.

Today `ItemViewHolder.update` does everything for a row in one pass. It sets the consignee name. It sets the phone number through `Judgment.getPhoneBySlip`. It shows or hides `item_addr_default_iv` depending on `getIsDefault() == 0`. It reads `LoginManager.getSelectAddress()` and writes "已选择" into `addrSelectTv` when that id matches. It sets the label's visibility from `isUseAddress`, concatenates region and address name into `addrContentTv`, and finally builds three new lambdas for `item_delete`, `edit_item` and `itemView`. Each lambda captures the `addressItemBean` passed in.

The weakness is structural rather than a wrong result. The display rules sit in one block, each behind its own comment. The selection rule is two nested ifs around a local variable. The click wiring runs again on every bind and allocates three listeners each time a row scrolls back into view. Its only job is to make a click act on whatever item the row currently shows. The `listener != null` guard appears twice, inline in two lambdas.

My plan has three parts. The holder remembers the item it shows in a field, `boundItem`, which `update` assigns first. The three click listeners move into the holder's constructor, so they are set once per row. Each one reads `boundItem` at click time. Because `update` replaces `boundItem` on every bind, a click still acts on the item the row shows now. That is exactly the guarantee the current comment describes, reached without rebinding. The display steps become small named methods on the holder, `bindDefaultMark` and `bindSelectLabel`. The two pure computations, whether an item is the selected address and how the address text is composed, become private adapter methods, `isSelectedAddress` and `formatAddress`.

The code suggests another way: have the constructor-wired listeners look up the item by adapter position and index into `datas`. I prefer the stored field. Position lookup brings in the no-position case during removal animations, where the listener would have to decide what to do. It could also return a different item than the one drawn, if `setDatas` swapped the list and the row has not been rebound yet. The stored field keeps today's semantics exactly: the click acts on the bean that was last passed to `update` for that row, which is what the captured variable gives now.

The listener field of the adapter is still read at click time, not at construction. The lambdas in the constructor refer to the adapter's `listener` field through the inner class, just as the current lambdas do. So the usage where the hosting activity creates the adapter, calls `setListener(this)` and then `setDatas` keeps working. Even a listener set after rows already exist is picked up on the next click, as today. With no listener set, delete and whole-row clicks still do nothing, and the edit click still opens `AddAddressActivity` with `mContext` and the item.

Before the first bind, `boundItem` is null. A row is only laid out and tappable after `onBindViewHolder` has called `update`, so no click can reach a listener with a null item. I do not add null checks for that. Such checks would suggest a case that the RecyclerView lifecycle does not produce.

For the selection rule I keep the exact condition. The stored id must be non-empty by `TextUtils.isEmpty`, and `select_address_id.equals(addressItemBean.getUserAddressId())` must hold. Collapsed into one boolean expression, the short-circuit keeps the same order: emptiness first, then equals on the stored id, so a null item id still yields false rather than an exception. `bindSelectLabel` then writes "已选择" only when that helper returns true, and leaves the text alone otherwise.

Leaving the text alone is a current quirk, and I keep it on purpose. A recycled row that once showed the selected item keeps "已选择" when rebound to another item. Fixing that would change what users see, which a restructuring should not do. I carry the existing comment along so the behaviour stays documented next to the code. The visibility line `isUseAddress == 1 ? View.VISIBLE : View.GONE` moves into the same method unchanged.

The default mark becomes a single ternary, `getIsDefault() == 0 ? View.GONE : View.VISIBLE`. This is the same mapping as the if/else: 0 hides the mark and every other value shows it. The existing comment moves with it.

`formatAddress` returns `getRegionName() + getAddressName()` with no separator, as today. The example in the comment moves to the helper's javadoc. One consequence of plain string concatenation stays the same: a null part still renders as the text "null".

The order of work inside `update` is preserved: name, phone, default mark, selection lookup and label, address text. `LoginManager.getSelectAddress()` is still called once per bind, at the same point. The `final` modifier on the parameter is no longer needed, since nothing captures it. The method keeps its name and signature, so `onBindViewHolder` does not change.

Some comments become false and need mending. The class header says `update` wires the three clicks, which is no longer true; the clicks are wired when the row is created and act on the item `update` remembers. I reword that sentence and keep the warning about setting the listener before rows are tapped, which still holds. The "Listeners are set again on every bind" comment goes away with the code it described, and its intent moves to a comment above the constructor wiring.

Two examples show that nothing visible changes. Take an item with consignee "A", isDefault 1, userAddressId "12", region "RegionX" and address name "Street 5", with the stored selected id "12". Under the current lines, the mark is visible, the label reads "已选择" with visibility GONE because `isUseAddress` is 0, and the content is "RegionXStreet 5". Under the new lines, `isSelectedAddress` returns true, `bindSelectLabel` sets the same text and the same GONE visibility, the ternary makes the mark VISIBLE, and `formatAddress` yields "RegionXStreet 5". Second example: a holder is bound to item P, scrolled off, and then rebound to item Q. Today the delete lambda created for Q is installed and `deleteItem(Q)` fires. With the new code, `boundItem` is Q after the second `update`, and the single delete listener calls `deleteItem(Q)`.

A test should bind one holder twice with different beans and assert that delete, edit and row clicks all act on the second bean. It should check that clicks with a null listener do nothing and do not throw. It should cover `isSelectedAddress` for an empty stored id, a matching id, a non-matching id and a null item id. It should confirm that `formatAddress` concatenates without a separator. It should also pin the retained quirk: a label set to "已选择" stays unchanged when the holder is rebound to a non-selected item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView. setDatas replaces the list and refreshes,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder hands the item at that position
- * to the holder's update. update fills the row and wires three clicks: delete and whole-row clicks
- * go to the AddressListener when one is set, and the edit click opens AddAddressActivity with the
- * item. Set the listener before rows are tapped, or those two clicks do nothing.
+ * to the holder's update. update fills the row and remembers its item. Each row wires three clicks
+ * once, when it is created, and they act on that remembered item: delete and whole-row clicks go to
+ * the AddressListener when one is set, and the edit click opens AddAddressActivity with the item.
+ * Set the listener before rows are tapped, or those two clicks do nothing.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.address;
 
@@ -79,6 +80,23 @@
         return datas.size();
     }
 
+    /**
+     * True only when the stored selected id is non-empty and equals this item's id.
+     */
+    private boolean isSelectedAddress(AddressItemBean addressItemBean) {
+        String select_address_id = LoginManager.getSelectAddress();
+        return !TextUtils.isEmpty(select_address_id)
+                && select_address_id.equals(addressItemBean.getUserAddressId());
+    }
+
+    /**
+     * Region and address name are joined with no separator, e.g. "RegionX" and "Street 5"
+     * give "RegionXStreet 5".
+     */
+    private String formatAddress(AddressItemBean addressItemBean) {
+        return addressItemBean.getRegionName() + addressItemBean.getAddressName();
+    }
+
     interface AddressListener {
         void deleteItem(AddressItemBean addressItemBean);
         void clickItem(AddressItemBean addressItemBean);
@@ -102,47 +120,51 @@
         public View item_delete;
         @BindView(R.id.item_addr_default_iv)
         ImageView item_addr_default_iv;
+
+        /**
+         * The item this row shows now; update replaces it on every bind.
+         */
+        private AddressItemBean boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are wired once per row. Each click reads boundItem, so it acts on the item
+            // this row shows now and not on one from an earlier position.
+            item_delete.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.deleteItem(boundItem);
+                }
+            });
+            edit_item.setOnClickListener(v -> AddAddressActivity.start(mContext, boundItem));
+            itemView.setOnClickListener(v -> {
+                if (listener != null){
+                    listener.clickItem(boundItem);
+                }
+            });
         }
 
-        public void update(final AddressItemBean addressItemBean) {
+        public void update(AddressItemBean addressItemBean) {
+            boundItem = addressItemBean;
             userName.setText(addressItemBean.getConsignee());
-            String phone = Judgment.getPhoneBySlip(addressItemBean.getPhone());
-            userPhone.setText(phone);
+            userPhone.setText(Judgment.getPhoneBySlip(addressItemBean.getPhone()));
+            bindDefaultMark(addressItemBean);
+            bindSelectLabel(addressItemBean);
+            addrContentTv.setText(formatAddress(addressItemBean));
+        }
+
+        private void bindDefaultMark(AddressItemBean addressItemBean) {
             // An isDefault of 0 hides the default mark; any other value, such as 1, shows it.
-            if (addressItemBean.getIsDefault() == 0) {
-                item_addr_default_iv.setVisibility(View.GONE);
-            } else {
-                item_addr_default_iv.setVisibility(View.VISIBLE);
-            }
+            item_addr_default_iv.setVisibility(addressItemBean.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
+        }
 
-            // The label is set to "已选择" only when the stored selected id is non-empty and equals
-            // this item's id. Otherwise the label's text is left as it was.
-            String select_address_id = LoginManager.getSelectAddress();
-            if (!TextUtils.isEmpty(select_address_id)) {
-                if (select_address_id.equals(addressItemBean.getUserAddressId())) {
-                    addrSelectTv.setText("已选择");
-                }
+        private void bindSelectLabel(AddressItemBean addressItemBean) {
+            // The label is set to "已选择" only for the selected item. Otherwise the label's text is
+            // left as it was.
+            if (isSelectedAddress(addressItemBean)) {
+                addrSelectTv.setText("已选择");
             }
             addrSelectTv.setVisibility(isUseAddress == 1 ? View.VISIBLE : View.GONE);
-            // Region and address name are joined with no separator, e.g. "RegionX" and "Street 5"
-            // give "RegionXStreet 5".
-            addrContentTv.setText(addressItemBean.getRegionName() + addressItemBean.getAddressName());
-            // Listeners are set again on every bind, so each click acts on the item this row shows
-            // now and not on one from an earlier position.
-            item_delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.deleteItem(addressItemBean);
-                }
-            });
-            edit_item.setOnClickListener(v -> AddAddressActivity.start(mContext, addressItemBean));
-            itemView.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.clickItem(addressItemBean);
-                }
-            });
         }
     }
 
